Wrapping an existing struct value with `UnionInfo._newInstance` and then asking for its data value, validating it, or comparing it loses the union cases. The wrapped `union_cases` field is replaced by the object's own list, which is still null. The incoming field should survive until a caller actually sets the union cases. Calling the setter, including setting null to reset, should still take effect.

Today the struct passed to `_newInstance` goes straight to the protected constructor, and `unionCases` stays null. `_getDataValue` and `_validate` both call `_updateDataValue`. That method writes `BindingsUtil.toDataValue(this.unionCases, ...)` into `union_cases` on every call, whatever the struct held before. So the first sync replaces a populated field with the conversion of null. The setter does not touch the struct, so the Java field is always treated as the source of truth, even when nobody has set it.

I see two ways to fix this. One is to decode `union_cases` into `unionCases` when the object is built. That would need a conversion from data values back into `UnionCase` objects, and this class has nothing like that today. I don't want to guess at such an API. The other is to let `_updateDataValue` know whether the Java field has really been assigned. I take the second way. A boolean set by `setUnionCases` records that the caller has taken over the field. When that flag is false and the struct already carries `union_cases`, I leave the struct alone.

The condition also has to cover the default constructor. There the struct is new and empty and has no `union_cases`. Today the sync writes the null conversion into it, and validation probably relies on that field being present. So I still write when the flag is set or when the struct lacks the field. Only an untouched, already-populated field is preserved. An explicit `setUnionCases(null)` sets the flag, so a reset still overwrites the field as the setter's javadoc promises. The getter is unchanged: after `_newInstance` it still returns null, and this fix does not try to change that. The new boolean becomes part of the serialized form. An older stream without it reads back as false, which means "not set", and that is the safe reading. Two comments become false with this change and need new wording: the note on `_updateDataValue` that it overwrites on every call, and the note on `_newInstance` that the next sync overwrites `union_cases`.

For example, take a `unionInfo` struct whose `union_cases` holds a list of two cases and wrap it with `_newInstance`. Today `_getDataValue()` returns the same struct with `union_cases` replaced by the null conversion, and the two cases are gone. With the flag, the struct comes back unchanged. If the caller then calls `setUnionCases(list)`, the next `_getDataValue()` writes that list. A `new UnionInfo()` with nothing set still gets the null conversion written into `union_cases`, exactly as before.

A test should wrap a populated struct, call `_getDataValue`, and check that `union_cases` is still there. A second test should call the setter after wrapping and check that the new value replaces the old one. A third should check that `setUnionCases(null)` on a wrapped struct clears the field. `StructValue.hasField` is from the same data library the class already uses for `getName` and `setField`.

@@ -17,6 +17,11 @@
     private static final long serialVersionUID = 1L;
     private List<UnionCase> unionCases;
     /**
+     * Whether unionCases has been assigned through the setter. Until then an
+     * existing union_cases field in __origStructValue is left as it is.
+     */
+    private boolean unionCasesSet;
+    /**
      * Final: only the fields of this struct are overwritten, never the reference.
      */
     protected final StructValue __origStructValue;
@@ -58,6 +63,7 @@
     public void setUnionCases(List<UnionCase> unionCases) {
         // Keeps the caller's list itself, not a copy.
         this.unionCases = unionCases;
+        this.unionCasesSet = true;
     }
     /**
      * Return the corresponding StructType for this instance. This
@@ -87,8 +93,11 @@
      * Update the underlying {@link StructValue} backing this instance.
      */
     protected void _updateDataValue() {
-        // Overwrites union_cases on every call, whatever the struct held before.
-        __origStructValue.setField("union_cases", BindingsUtil.toDataValue(this.unionCases, _getType(), "union_cases"));
+        // Writes union_cases once the setter has been used, or when the struct has no such
+        // field yet; an untouched field from _newInstance is preserved.
+        if (unionCasesSet || !__origStructValue.hasField("union_cases")) {
+            __origStructValue.setField("union_cases", BindingsUtil.toDataValue(this.unionCases, _getType(), "union_cases"));
+        }
     }
     /**
      * Validate this instance.
@@ -182,8 +191,8 @@
      *         structValue parameter.
      */
     public static UnionInfo _newInstance(StructValue structValue) {
-        // unionCases starts null and is not read from structValue; the next _getDataValue
-        // overwrites union_cases with it.
+        // unionCases starts null and is not read from structValue; union_cases in structValue
+        // is kept until setUnionCases is called.
         return new UnionInfo(structValue);
     }
      /**
